A touch on the guide canvas that the system cancels, or that something else claims by its release, still counts as a finished one: it adds a half-drawn guide or changes the selection. Only a genuine lift should do that. Interrupted moves should keep committing.

The loop leaves as soon as the tracked pointer is missing from the event or no longer pressed, and what follows cannot tell why it left. Compose delivers a cancelled touch to a suspended handler as a synthetic release whose change is already consumed, so it passes through the same exit as a finger lifting. The code after the loop checks only multiTouch, so a cancelled drawing reaches editor.add and a cancelled press reaches choose, possibly with emptyTap before it.

The finally block does not help, because a cancelled touch normally ends as an event inside the loop and leaves the scope running. The difference has to be recorded at the exit, the only point where the last change is at hand. I keep it separate from multiTouch, since that flag means a second finger and its comment says so. A missing change counts as interrupted too, because no lift was ever seen.

Take a press at (40, 60) with one finger that is cancelled before any drag. Today drag is null and multiTouch is false, so the nearest guide to (40, 60) is chosen, or the selection is cleared. With the change, isConsumed is true on the release and neither callback runs. For a drawing with a draft present, the same release adds the guide today; afterwards it adds nothing and the draft is still cleared. An ordinary unconsumed release behaves as before in both cases.

Moves stay on moving.finish(). The editor has probably taken the new position during the drag, so withholding the commit could leave the shown guide and the committed one apart. One visible consequence is that a release consumed by another handler, such as a control above the canvas, no longer selects a guide. Tests should pin a consumed release after a press and after a drawing, the unconsumed counterparts, and a cancelled move that still commits once.

@@ -71,6 +71,7 @@
                 val start = down.position
                 var drag: GuideDrag? = null
                 var multiTouch = false
+                var interrupted = false
                 var current = start
                 while (true) {
                     val event = awaitPointerEvent()
@@ -80,7 +81,12 @@
                         draft = null
                     }
                     val change = event.changes.firstOrNull { it.id == down.id }
-                    if (change == null || !change.pressed) break
+                    if (change == null || !change.pressed) {
+                        // A cancelled touch arrives as a release that is already consumed; a
+                        // genuine lift arrives unconsumed.
+                        interrupted = change == null || change.isConsumed
+                        break
+                    }
                     current = change.position
                     // Until the pointer passes touch slop the gesture stays a possible tap, and
                     // once a second finger lands it is muted for good; in both cases no event is
@@ -141,16 +147,18 @@
                 // The loop ends when the first finger lifts or drops out of the event, not when
                 // every pointer is gone.
                 when (val ended = drag) {
-                    // Lifting after a second finger landed adds nothing.
+                    // Lifting after a second finger landed adds nothing, nor does an interrupted touch.
                     is GuideDrag.drawing -> {
-                        draft?.takeIf { !multiTouch }?.let { editor.add(it) }
+                        draft?.takeIf { !multiTouch && !interrupted }?.let { editor.add(it) }
                         draft = null
                     }
-                    // A move commits once, on lift.
+                    // A move commits once, when the drag ends. An interrupted one commits too, as
+                    // editor.move has already been given the new position.
                     is GuideDrag.movingWhole, is GuideDrag.movingEnd -> moving.finish()
                     // A tap without a drag selects the nearest guide; on empty space with nothing
-                    // selected it also reports the empty tap. Nothing fires after a second finger landed.
-                    null -> if (!multiTouch) {
+                    // selected it also reports the empty tap. Nothing fires after a second finger
+                    // landed or when the touch was interrupted.
+                    null -> if (!multiTouch && !interrupted) {
                         val tapped = GuideGeometry.nearest(current, editor.guides(), rect, hitSlop)
                         // The empty-tap callback fires only when there was no selection;
                         // choose(null) still runs to clear or keep the selection empty.
